A ticket's old and current prices arrive as text and stay as text, so every screen that wants to show how much a customer saves has to parse both strings itself and decide what to do when one is missing, blank or not a number. Today the list only prints the two prices side by side. The ticket record should offer its prices as numbers, plus the saving amount and percentage off, with unreadable prices reading as "no value" rather than failing. The stored fields and what the binder fills must not change.

The class is a plain holder that the JSON binder fills through setters, one String per property. The comment on oldprice and curprice says it directly: they are kept as text, and a caller has to parse them before it can compare them or work out a saving. The list adapter today only concatenates a label with each raw string, so it shows the two prices and nothing that relates them. Any screen that wants to say "save 20" or "20% off" has to write its own parsing, its own null handling and its own rounding, and two screens that do this are likely to disagree.

The need is therefore a small feature on the record itself: numeric views of the two prices, the difference between them, and the percentage off. It belongs here rather than in an adapter because it depends only on the record's two fields, and every screen that shows a ticket would otherwise repeat the same few lines.

The main constraint is the binder. Fastjson discovers properties through setX methods when it fills the object and through getX and isX methods when it writes one out. If I add something like getSaving, any place that serializes a Discount back to JSON would suddenly emit an extra property, which would change what goes over the wire or into storage. So the new methods must not start with get or is. I name them oldPriceValue, curPriceValue, savingValue, hasSaving and savingPercent. None of those looks like a bean accessor, so the binder keeps seeing exactly the fourteen String properties it sees today. The fields, getters and setters stay untouched, and every existing call such as getOldprice or getCurprice returns the same string as before.

For the numeric type I use BigDecimal rather than double. Prices read from text like "59.9" should subtract exactly, and a double would turn 99.9 minus 59.9 into something that is not quite 40. BigDecimal is in the standard library, and its String constructor accepts the plain decimal forms a reply is likely to contain. That needs imports of java.math.BigDecimal and java.math.RoundingMode, since the percentage needs explicit rounding.

Parsing goes through one private static helper so that both prices follow the same rules. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal and returns null if that throws NumberFormatException. I deliberately do not strip currency signs or unit words. The code gives no evidence of what decorations a reply might carry, and guessing would make values like "¥80" parse in one place and not in another. Such a value simply reads as null, which callers already have to allow for, because the file's own header says missing fields stay null. Note that the BigDecimal constructor also accepts a leading sign and exponent forms such as "1e2". I accept that as harmless.

savingValue returns old minus current when both parse, and null when either does not. I keep the sign rather than clamping to zero, because a negative result (the current price above the old one) is real information and hiding it would make a data problem look like "no saving". Since a display usually only wants to show a genuine reduction, hasSaving answers exactly that: both prices readable and the difference strictly positive. It returns a primitive boolean because there is no third state to report.

savingPercent returns an Integer, null when there is no saving, otherwise the saving times 100 divided by the old price, rounded half up to a whole number. Rounding to whole percent matches how a reduction is normally shown. HALF_UP is the rounding a reader expects from a printed percentage. I return Integer rather than int so that "no percentage" is null and not a misleading zero.

There is one edge case inside savingPercent. hasSaving only guarantees that old is greater than current, not that old is positive. A reply with oldprice "0" and curprice "-5" would pass hasSaving, and dividing by zero would throw ArithmeticException. So after the hasSaving check I test the old price's signum and return null when it is zero or below. Because the old price is positive at that point, the division is defined. Passing a scale of 0 with a rounding mode means the division never throws for a non-terminating result either.

Here are concrete values. With oldprice "100" and curprice "80", the present lines offer nothing beyond the two strings. With the new methods, oldPriceValue is 100, curPriceValue is 80, savingValue is 20, hasSaving is true and savingPercent is 20. With oldprice "99.9" and curprice "59.9", savingValue is exactly 40.0, and savingPercent computes 4000.0 divided by 99.9, about 40.04, which rounds to 40. With oldprice "3" and curprice "2" the percentage is 33.33 and rounds to 33. With oldprice " 50 " the trim makes it 50.

On the failing side: with curprice null, curPriceValue is null, savingValue is null, hasSaving is false and savingPercent is null, and nothing throws. With oldprice "abc" the same chain of nulls follows. With oldprice "80" and curprice "100", savingValue is -20, hasSaving is false and savingPercent is null.

Two comments become false or incomplete. The header says nothing here parses, checks or converts the values. The setters still do not, but the new helpers do parse prices on demand, so I rewrite that sentence to say the stored fields are never changed and that only the read-only price helpers convert, returning null for missing or unreadable text. The comment on oldprice and curprice says a caller has to parse them. I change it to point to the helpers and say that a missing or unreadable price reads as null. The comments on status and the dates stay as they are, since this feature does not touch those fields.

I considered two alternatives. One is storing parsed prices in extra fields filled by the setters. That would add state the binder might pick up, and it would have to be kept in sync with the strings. Computing on demand from the two existing fields has neither problem. The other is putting the logic in the adapter. That leaves the next screen, for instance the one that views a sent ticket and already shows curprice, to duplicate it.

A test should cover the following: plain integers and decimals giving exact differences; whitespace trimmed; null, empty, blank and non-numeric prices giving null from every method and false from hasSaving; an equal pair giving a zero saving, false and a null percentage; a reversed pair giving a negative saving and a null percentage; an old price of zero with a negative current price giving a null percentage rather than an exception; and rounding cases such as 3 and 2 giving 33 and 8 and 5 giving 38 (37.5 rounded half up). It should also check that serializing a filled Discount produces the same property names as before, which confirms the naming choice that keeps the binder unaware of the new methods.

@@ -1,10 +1,15 @@
 /*
  * Holds one ticket record as fourteen String fields, each with a getter and a setter, so the JSON
  * binder can fill it by property name and list screens can read it back. Prices, dates and status
- * all stay as the reply's text. Nothing here parses, checks or converts them. Any field the reply
- * leaves out stays null, so callers must allow for that.
+ * all stay as the reply's text, and the setters never parse, check or convert them. For the two
+ * prices only, read-only helpers turn the stored text into numbers on demand so screens can show
+ * a saving; they never change a field and give null for a price they cannot read. Any field the
+ * reply leaves out stays null, so callers must allow for that.
  */
 package com.elvezo.android.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A fate ticket a store issues, filled by fastjson from the dis / discs replies.
@@ -19,8 +24,9 @@
     private String needknow;
     private String mainpic;
     /**
-     * oldprice and curprice are kept as text, so a caller has to parse them before it can compare
-     * them or work out a saving; a missing price is null.
+     * oldprice and curprice are kept as text exactly as received. The price helpers below parse
+     * them on demand to compare them or work out a saving; a missing, blank or unreadable price
+     * reads as null there, while the getters still return the raw text.
      */
     private String oldprice;
     private String curprice;
@@ -102,6 +108,13 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Returns oldprice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(oldprice);
+    }
+
     public String getCurprice() {
         return curprice;
     }
@@ -110,6 +123,50 @@
         this.curprice = curprice;
     }
 
+    /**
+     * Returns curprice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal curPriceValue() {
+        return parsePrice(curprice);
+    }
+
+    /**
+     * Returns oldprice minus curprice, or null when either price cannot be read. The result is
+     * zero or negative when the current price is not below the old one.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal old = oldPriceValue();
+        BigDecimal cur = curPriceValue();
+        if (old == null || cur == null) {
+            return null;
+        }
+        return old.subtract(cur);
+    }
+
+    /**
+     * Tells whether both prices can be read and the current price is strictly below the old one.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = savingValue();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldprice, rounded half up, or null when there
+     * is no saving or oldprice is not above zero.
+     */
+    public Integer savingPercent() {
+        if (!hasSaving()) {
+            return null;
+        }
+        BigDecimal old = oldPriceValue();
+        if (old.signum() <= 0) {
+            return null;
+        }
+        return savingValue().multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,4 +206,23 @@
     public void setLastupdate(String lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Reads a price text as a decimal after trimming it; null, blank or unreadable text gives
+     * null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
